The background task that writes an edited scan record back to the local database only looks at the first record it is given. If a screen hands it several edited records in one call, every record after the first is silently dropped. Calling it with no records at all fails instead of just finishing. Screens that edit several records at once should be able to save them in one run, with one progress dialog and one completion callback. Every record should go to its matching table, and existing single-record calls should behave exactly as they do now.

Right now doInBackground takes a varargs ScanEntity parameter but reads only s[0]. Its own comment says so: only the first argument is used. The instanceof chain then picks RecDao, Problem2Dao, SignRecDao, AcceptDao or OutGoodsDao and calls update on that one entity. The signature promises a list, but the body honours a single element. The gap comes from that mismatch, not from any missing DAO.

Take two calls. The first is execute(recEntity, signRecEntity). Today RecDao.update(recEntity) runs and nothing else, so the SignRecEntity never reaches SignRecDao, and onPostExecuteCallBack(null) still fires as if all went well. The second is execute() with no arguments. Today s is an empty array, and s[0] throws ArrayIndexOutOfBoundsException on the background thread, which probably takes the app down. After the change, the first call writes the RecEntity and then the SignRecEntity, in that order. The second call writes nothing, and the callback fires once.

Every activity that uses this task today builds it as new UpdateDBAsyncTask(this), or new UpdateDBAsyncTask(RecActivity.this) in RecActivity, and, judging by the task's design, runs it with one entity. For a one-element array, a loop over all elements does exactly what s[0] does now. Null and unmatched entries are still skipped in the same way. So these callers keep their current behaviour, and the constructor, UPDATE_BILL and the callback stay untouched.

I considered having the screens call the task once per record instead. That would put up and tear down the dialog once per record and fire onPostExecuteCallBack several times. The activities probably treat that callback as "the save is done" and react by refreshing or finishing. So the batch belongs inside one task run: one showDialog before, one callback after. An AsyncTask instance can only be executed once anyway, so a second instance per record would also mean extra boilerplate at each call site.

For the structure, I move the instanceof dispatch out into a private updateEntity(ScanEntity) method. doInBackground then just iterates over s and calls it for each element. The null check moves into the helper as an early return, so a null element in the middle of a batch is skipped instead of stopping the rest. The dispatch lines keep the same order of checks and create the same DAOs with activity as before. A subclass hierarchy among the entity types would therefore resolve the same way it does today. I keep creating a DAO per entity rather than sharing one across the batch. Sharing would be an unrelated optimisation, and the DAOs probably open their own database helper cheaply.

The comments have to follow the behaviour. The header says the task writes "one edited scan record", and that becomes "one or more" records, with the callback fired once after the whole batch. The onPreExecute comment speaks of "the whole write", which I reword to the whole batch so it stays true. The comment in doInBackground that says only the first argument is used must go, since it would now be false. I replace it with one describing the order and the skipping rules. In onPostExecute I add a short comment stating that it runs once per execution, after all entities, so nobody later assumes a per-record callback.

On edge cases: a batch that mixes types works, because the dispatch is per element. Duplicated entries are updated twice, which is harmless for an update. If one DAO's update throws, the loop stops there, just as the single update would throw today. I do not add exception handling, because that would change how failures surface. If someone passes a null array explicitly, the for-each throws a NullPointerException, just as s[0] does today, so that case does not change.

A test should pin down four cases. An execute with a RecEntity and a SignRecEntity updates both tables. A batch with a null in the middle still updates the entries after it. An empty execute completes and calls onPostExecuteCallBack(null) exactly once. A single-entity execute updates only that entity's table, as it does now.

@@ -1,8 +1,8 @@
 /*
- * Writes one edited scan record back to the local database off the UI thread, choosing the DAO by
- * the record's runtime class. A dialog is shown before the work starts, and the activity's
- * onPostExecuteCallBack is called with null once it ends. The callback therefore carries no result
- * data and fires whether or not a DAO matched.
+ * Writes one or more edited scan records back to the local database off the UI thread, choosing
+ * the DAO for each by the record's runtime class. A dialog is shown before the work starts, and the
+ * activity's onPostExecuteCallBack is called with null once, after the whole batch ends. The
+ * callback therefore carries no result data and fires whether or not a DAO matched.
  */
 package com.bralaren.suteng.asynctask;
 
@@ -33,38 +33,45 @@
 
     @Override
     protected void onPreExecute() {
-        // Runs on the UI thread before doInBackground, so the dialog is up for the whole write.
+        // Runs on the UI thread before doInBackground, so the dialog is up for the whole batch.
         activity.showDialog("正在更新数据");
     }
 
     @Override
     protected Void doInBackground(ScanEntity... s) {
-        // Only the first argument is used; a null entity or any other ScanEntity subclass is
-        // skipped, and the callback still fires.
-        ScanEntity entity = s[0];
-        if (entity != null) {
-            if (entity instanceof RecEntity) {
-                RecDao recDao = new RecDao(activity);
-                recDao.update((RecEntity) entity);
-            } else if (entity instanceof Problem2Entity) {
-                Problem2Dao proDao = new Problem2Dao(activity);
-                proDao.update((Problem2Entity) entity);
-            } else if (entity instanceof SignRecEntity) {
-                SignRecDao signDao = new SignRecDao(activity);
-                signDao.update((SignRecEntity) entity);
-            } else if (entity instanceof AcceptEntity) {
-                AcceptDao acceptDao = new AcceptDao(activity);
-                acceptDao.update((AcceptEntity) entity);
-            } else if (entity instanceof OutGoodsEntity) {
-                OutGoodsDao outGoodsDao = new OutGoodsDao(activity);
-                outGoodsDao.update((OutGoodsEntity) entity);
-            }
+        // Every argument is written in the order given; null entries and any other ScanEntity
+        // subclass are skipped, and the callback still fires once for the whole batch.
+        for (ScanEntity entity : s) {
+            updateEntity(entity);
         }
         return null;
     }
 
+    private void updateEntity(ScanEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        if (entity instanceof RecEntity) {
+            RecDao recDao = new RecDao(activity);
+            recDao.update((RecEntity) entity);
+        } else if (entity instanceof Problem2Entity) {
+            Problem2Dao proDao = new Problem2Dao(activity);
+            proDao.update((Problem2Entity) entity);
+        } else if (entity instanceof SignRecEntity) {
+            SignRecDao signDao = new SignRecDao(activity);
+            signDao.update((SignRecEntity) entity);
+        } else if (entity instanceof AcceptEntity) {
+            AcceptDao acceptDao = new AcceptDao(activity);
+            acceptDao.update((AcceptEntity) entity);
+        } else if (entity instanceof OutGoodsEntity) {
+            OutGoodsDao outGoodsDao = new OutGoodsDao(activity);
+            outGoodsDao.update((OutGoodsEntity) entity);
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
+        // Called once per execution, after every entity in the batch has been handled.
         activity.onPostExecuteCallBack(null);
     }
 
